Route planning trusts the start position blindly. When the device has no location yet and the start arrives as 0,0, or as a value that is no coordinate at all, the link still presents it as a genuine starting point, so the user is offered a route from the Gulf of Guinea or a link with nonsense in it. When the start position is unknown, the link should carry no start, neither name nor coordinates, so the map app can choose one itself. Links with a real start must stay exactly as they are, and destination handling must not change.

createRouteIntent turns a start and an end into one link and sets it as the data of an Intent. The start always goes in: the format string has fixed slots for from and fromcoord, and the two start doubles are printed into them with %f whatever they hold. Nothing between the method's signature and the formatting asks whether those doubles describe a place.

That matters because the parameters are primitive doubles. A caller that has no location fix cannot pass null, so it most likely passes whatever its fields hold, and an unassigned double field in Java holds 0. The pair 0,0 is a legal coordinate in the sea off West Africa, so the map app has no reason to doubt it. The fault is that "no position" and "this position" look the same by the time they are printed.

Take a start of 0,0 with an empty name, and a destination named Hotel at latitude 31.2304 and longitude 121.4737. Today the arguments read type=drive, then from with the localized start label, then fromcoord=0.000000,0.000000, then to=Hotel, tocoord=31.230400,121.473700 and policy=1. The label makes it worse, since a generic start name is attached to a point in the ocean. With the change the same call gives type=drive&to=Hotel&tocoord=31.230400,121.473700&policy=1, with no trace of a start.

For a real start I want no difference at all. Longitude 116.397 and latitude 39.909 with the name Office give &from=Office&fromcoord=39.909000,116.397000 between type=drive and &to today, and they must give the same characters in the same order afterwards. So I keep the single format call for the whole argument string and replace only its start section with one %s slot. The fragment that fills it carries its own leading ampersand, or is empty, so the neighbouring parameters join correctly in both cases.

Putting a preformatted fragment through String.format deserves a second look, because an encoded name contains percent signs. It is safe here: the fragment is an argument, not part of the format string, and arguments are copied in without being scanned for conversions. Concatenating the fragment into the format string would be wrong, as a name with an encoded space or a Chinese character would then be read as a format specifier.

The test for a known position has two halves. First, latitude must lie within 90 degrees either side of zero and longitude within 180, with both limits included. I phrase it as a positive condition on the absolute values, because NaN fails every comparison and so falls out as unknown without a separate check. Infinity fails as well. Today those values print as the words NaN and Infinity inside fromcoord, which no map app can use.

Second, the pair must not be the origin. I compare against half of the last printed decimal, 0.0000005, instead of testing for exact zero, because what reaches the map app is the printed text. A value such as Double.MIN_VALUE is not equal to 0, yet it prints as 0.000000 and would cause the same wrong route. Both numbers have to be that small before the position counts as unset. A start on the equator at longitude 32.5, or on the Greenwich meridian at latitude 51.48, has only one zero and remains a valid start. The price is that a genuine start at the origin itself is treated as unknown, and nobody drives from there.

When the position is unknown I drop the start name too. Keeping from without fromcoord is tempting when the caller has supplied a name, but the name could be a generic label or a street that exists in many cities, and the map app would have to guess which. Leaving out the pair is easier to predict. What the map app does without a start is outside this code; it probably uses the device's own position, and that still has to be checked on a device.

I considered returning null from createRouteIntent when the start is unusable. That would take away a route whose destination is perfectly good, and a caller that goes on to start the Intent would probably fail on it. Substituting some other coordinate is no better, since this method has no position of its own to offer. Omitting the start is the only option that invents nothing and still opens the route screen. MapUtils passes an instance of this class to addIfInstalled, and that construction needs no change, because the constructor and the method signature stay as they are.

The destination is deliberately left alone. There is no sensible fallback for a missing destination: a route without an end is not a route, and deciding what to do then belongs with whoever asked for it. Its name still falls back to the localized end label when it is null or empty, and tocoord is still printed from the values given. The comment above the name fallback covers both labels today, so it has to be narrowed to the end label, with the start label explained where the start is now built.

One detail to watch is argument order. The public method takes longitude before latitude, while the link wants latitude first, as the existing comment demonstrates. The new private helpers take latitude first, to match the output, so the call must swap the two start values deliberately. A mistake would show up quickly for a start at longitude 116.397, because that number is out of range as a latitude and the start would vanish from the link.

Tests should pin the full data string for the ordinary start, with a plain name and with one that needs encoding, and for an empty start name with a valid position, which must still yield the localized label. They should then check that 0,0, Double.MIN_VALUE for both values, NaN in either one, and a latitude of 91 all leave out from and fromcoord while the destination part is unchanged. Finally, a start with exactly one zero, and starts on the limits of 90 and 180, should keep their coordinates.

@@ -1,8 +1,9 @@
 /*
  * Wraps a route-planning app that has no embedded map: the view, lifecycle, centering and search
  * methods do nothing, and getView returns null. Its roles are install detection through its
- * package name and building a route-plan Intent from start and end points. createNavigationIntent
- * is not overridden, so it stays null.
+ * package name and building a route-plan Intent from start and end points. A start position that
+ * is unknown is left out of that Intent, so the map app can choose the start itself.
+ * createNavigationIntent is not overridden, so it stays null.
  */
 package com.raldetia.mosantim.navigation;
 
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 public class TencentNavigationApp extends NavigationApp {
+    // Limits of a valid position, in degrees either side of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Half of the last decimal that %f prints: anything smaller shows up as 0.000000.
+    private static final double HALF_PRINTED_STEP = 0.0000005;
+
     public TencentNavigationApp(Context context) {
         super(R.string.map_tengxun, context);
     }
@@ -98,20 +105,29 @@
 
     }
 
+    /**
+     * Builds the Intent that opens the route plan in the map app.
+     * <p>
+     * The start is optional: when its coordinates are unset (0,0) or are no valid position, the
+     * link carries neither the start name nor the start coordinates. The destination is always
+     * written as given.
+     */
+
     @Override
     public Intent createRouteIntent(double startLongitude, double startLatitude, String strStartName, double endLongitude, double endLatitude, String strEndName) {
         // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to the
-        // localized start or end label.
-        String strFrom = TextUtils.isEmpty(strStartName) ? context.getString(R.string.navigate_from) : strStartName;
+        // localized end label. formatStart does the same for the start label.
         String strTo = TextUtils.isEmpty(strEndName) ? context.getString(R.string.navigate_to) : strEndName;
 
         // qqmap路线规划
         String strUriPrefix = "qqmap://map/routeplan?";
-        String args = "type=drive&from=%s&fromcoord=%f,%f&to=%s&tocoord=%f,%f&policy=1";
+        // The first %s takes the whole start section, which brings its own '&' or is empty.
+        String args = "type=drive%s&to=%s&tocoord=%f,%f&policy=1";
+        String strStart = formatStart(strStartName, startLatitude, startLongitude);
         // Locale.ENGLISH keeps '.' as the decimal separator, and %f prints six decimals. Latitude
-        // comes first: start (116.397, 39.909) gives fromcoord=39.909000,116.397000. The
-        // destination label is strTo, and both names are URI-encoded.
-        String strArgs = String.format(Locale.ENGLISH, args, Uri.encode(strFrom), startLatitude, startLongitude, Uri.encode(strTo), endLatitude, endLongitude);
+        // comes first: end (116.397, 39.909) gives tocoord=39.909000,116.397000. The
+        // destination label is strTo, and it is URI-encoded. strStart is encoded already.
+        String strArgs = String.format(Locale.ENGLISH, args, strStart, Uri.encode(strTo), endLatitude, endLongitude);
         // The prefix ends with '?', so the formatted arguments join directly as the query string.
         String strUri = strUriPrefix + strArgs;
         Intent intent = new Intent();
@@ -120,4 +136,30 @@
         return intent;
     }
 
+    /**
+     * Formats the start section of the query string, including its leading '&', or returns an
+     * empty string when the start position is unknown.
+     */
+    private String formatStart(String strStartName, double startLatitude, double startLongitude) {
+        if (!isKnownPosition(startLatitude, startLongitude)) {
+            // A name alone does not tell the map app where to begin, so it is left out as well.
+            return "";
+        }
+        String strFrom = TextUtils.isEmpty(strStartName) ? context.getString(R.string.navigate_from) : strStartName;
+        // Latitude comes first here too.
+        return String.format(Locale.ENGLISH, "&from=%s&fromcoord=%f,%f", Uri.encode(strFrom), startLatitude, startLongitude);
+    }
+
+    /**
+     * Tells a real position from one that is unset or is no coordinate at all.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it counts as out of range.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        // Only both values together mean "unset": a single zero is a point on the equator or on
+        // the Greenwich meridian.
+        boolean unset = Math.abs(latitude) < HALF_PRINTED_STEP && Math.abs(longitude) < HALF_PRINTED_STEP;
+        return inRange && !unset;
+    }
+
 }
